The birthday picker tests should prove that confirming hands back exactly one date, and only because of the confirm press. Today the checks run before any work the press leaves queued on the main looper, so a late repeat goes unseen. The February test never counts the dates at all. A repeated or premature hand-back would reach the profile without either test failing.

Both tests press confirm and look at the collected strings straight away. In the March test the count is compared with 1 directly after performClick returns, with the main looper not idled in between. A hand-back made inside the click is seen, but one posted by the click is still waiting in the queue when the count is taken. Closing a dialog probably does queue work of that sort, so a second hand-back on the way out is a plausible fault, and this check would miss it.

The February test is weaker. It reads picked.get(0) and nothing else. If the list holds "1990-2-28" twice, the comparison still passes. If it is empty, the test stops on an index exception instead of saying that nothing was handed back. There is also an ordering gap: if the drag itself handed back "1990-2-28" and the confirm button then did nothing, element 0 would still be the expected text. The March test has the same hole for a hand-back made on opening, since its count of 1 does not tell which moment produced the entry.

I want both tests to ask the same question, so the check after the press belongs in one small helper that idles the main looper, requires a single entry and then compares the text. Repeating an idle and two assertions in each test would work too, but the two have already drifted apart and would be free to do so again. The press stays in the tests, because they reach the button differently, one by id and one through confirmView. Just before each press I also require the list to be empty.

Two examples show the difference. Suppose the March press adds "1990-3-7" at once and posts a second identical one. At present the size is 1 and the text matches, so the test passes; with the looper idled first the size is 2 and it fails, with the list in the message. Suppose the February drag hands back "1990-2-28" early and confirm is dead. At present that passes; with the new check the size before the press is 1 where 0 is required, so it fails there. A picker that hands back once, on the press, passes in both cases as before.

I deliberately do not idle the looper before the February press. The test confirms as soon as the month reads "02", and draining the queue first could give the picker extra time to correct the day, which would soften what the test demands now. A hand-back still queued at that moment joins the one from the press and makes the count 2, so it is caught unless the press itself yields nothing. The expected dates stay as they are, and only the tests change, not the picker. Idling covers work that is due at that moment; something posted with a delay would still escape, and I accept that limit.

@@ -48,9 +48,10 @@
         // Idling runs the pending fragment transaction, so requireView() has a view to search.
         ShadowLooper.idleMainLooper();
 
+        // Opening alone hands nothing back, so the date checked below comes from the press.
+        assertEquals("handed back before confirm: " + picked, 0, picked.size());
         picker.requireView().findViewById(R.id.wastor_iv_birthday_submit).performClick();
-        assertEquals(1, picked.size());
-        assertEquals("1990-3-7", picked.get(0));
+        assertHandedBackOnce("1990-3-7", picked);
     }
 
     /** Day 31 picked, the month moved on to February by finger: the day follows the shorter month. */
@@ -82,9 +83,24 @@
         // February.
         Await.until(() -> "02".equals(picker.month));
 
+        // Turning a wheel hands nothing back by itself. The looper is not idled first, so the
+        // press still comes as soon as the month has changed.
+        assertEquals("handed back before confirm: " + picked, 0, picked.size());
         picker.confirmView.performClick();
         // Day 31 carried into February 1990 becomes 28, as 1990 is not a leap year, and the
         // hand-back drops the leading zeros.
-        assertEquals("1990-2-28", picked.get(0));
+        assertHandedBackOnce("1990-2-28", picked);
+    }
+
+    /**
+     * Checks, after confirm has been pressed, that the callback got the expected date and got it
+     * a single time.
+     */
+    private static void assertHandedBackOnce(String expected, List<String> picked) {
+        // Runs what the press has posted, so a second hand-back made while the picker closes is
+        // in the list before it is counted.
+        ShadowLooper.idleMainLooper();
+        assertEquals("handed back: " + picked, 1, picked.size());
+        assertEquals(expected, picked.get(0));
     }
 }
